When somebody calls the same chat several times without an answer, the call log holds one entry per attempt, and an entry has no way to stand for more than one call. A burst of missed calls therefore pushes everything else down the list. We want the log model to be able to merge neighbouring unanswered calls that belong together into one entry. That entry should show the number of calls in its status text and should still give access to every single call. Answered calls and system entries must never be merged. Parsing, and the texts of single calls, stay as they are.

An entry describes exactly one call today. Its constructor ends with `missed`, `durationSec`, `video` and `createdAt`, and none of these can say that the entry represents a series. `statusText` has the same limit: it returns either `statusLabel` alone or `statusLabel` with a duration, so there is no place where a number of calls could appear.

The log page builds its items by passing each JSON object to `CallLogEntry.fromJson`, one entry per object, and the view model's state holds a plain list of these entries. Five unanswered attempts in a row therefore become five entries that differ in little more than `id` and `createdAt`. The information needed to recognise the series is already in the entries, so the merging rule can live next to the data it reads.

I restrict merging to missed calls. An answered call has a duration, and `statusText` shows it through `RuFormats.callLogDuration`. If two answered calls became one entry, the text would have to drop one duration or add them up, and both would mislead. An unanswered call already shows no duration, so a count in its place costs the user nothing.

The next decision is what a merged entry keeps. A bare counter would be the smallest addition, but it would lose the ids and times of the calls behind the first one. A screen that wants to expand the series, or to act on each call, would then need the unmerged list as well. I add `repeats`, a list holding the other entries of the series, and derive `callCount` from its size, so the number and the contents cannot disagree. `calls` returns all of them in list order, with the leading entry stripped of its own `repeats`, so nothing in the result is nested.

`repeats` goes last in the constructor and defaults to an empty list. Code that constructs an entry without it still compiles and gets an entry for one call. `fromJson` does not pass it either, so parsing keeps returning one entry per object. Merging is a separate call, `foldRuns`, which takes a list and returns a new one. The screen shows merged rows only once it makes that call, which keeps paging and parsing free of display decisions.

Two entries belong together only when the user would see them as the same event repeated. They need the same `chatId`, the same `outgoing` value and the same `video` value. A missed incoming call and an unanswered outgoing one mean different things even in the same chat, and a video attempt is worth telling apart from a voice attempt. System entries are left out through `callable`, which is true only when `systemKey` is null, because merging them could hide distinct notices.

Group chats need one more check, since two different people can ring the same group within minutes. `hasSameCaller` compares `callerId` when at least one side has it. If only one side has an id, the comparison fails and the entries stay apart, which is the safe direction. When both ids are null, it falls back to `callerName`, because treating two unknown ids as one person would merge calls from different people.

Time matters too. A missed call this morning and another from last week can be neighbours in a quiet log, and showing them as one entry would hide the older date. I set the limit at one hour between neighbouring calls, inclusive, in `RUN_GAP`. The gap is measured from the last call already in the series and not from the first, so a long burst stays together as long as no single pause exceeds an hour. I take the absolute value of the duration, so the rule does not depend on whether the list runs from newest to oldest or the other way round.

Take three missed incoming calls from one caller in one direct chat, at 10:40, 10:25 and 09:50, listed from newest to oldest. At present they are three entries, and each `statusText` is just its `statusLabel`. With `foldRuns` the gaps are 15 and 35 minutes, so one entry remains. It keeps the `id` and `createdAt` of the 10:40 call, its `repeats` holds the other two, `callCount` is 3, and `statusText` is the label followed by " (3)". If a fourth call at 08:30 follows, its gap to 09:50 is 80 minutes, so it starts an entry of its own.

Now put an answered call with `durationSec` equal to 75 between two missed ones. The function compares each entry only with the last entry of the result, and the answered call fails the `missed` check on both sides. All three entries remain, in the same order, and the answered one still gets its label and duration from the same expression as before. I deliberately do not look past it to join the two missed calls, because that would change the order of events in the log.

Merging also has to cope with pages that arrive later. If an already merged list is joined with a new page and passed through `foldRuns` again, the last entry may itself be a series. The comparison therefore uses the time of the last element of `calls`, and the copy appends all of `entry.calls` to the existing `repeats`. The outcome is the same as merging the whole list at once. A second pass over a merged list changes nothing, because every pair that was kept apart still fails the same check.

One edge case comes from the dates. `createdAt` is filled by `HumanDate.parseServerDateOr` with `now` as its second argument, which is probably the fallback for a missing or unreadable value. Two such entries from the same page would then share one instant and have a gap of zero. They merge only if the chat, side, video flag and caller also match, and both stay reachable through `calls`, so I accept that. A series that crosses midnight stays together under the time of its first listed entry, which is worth remembering if the screen groups rows by day.

For `statusText`, the count branch comes first and applies only when `callCount` is above 1. The other two branches keep the old condition, `missed || durationSec <= 0`, and the old strings, so an entry for a single call reads exactly as it does now. `statusLabel` itself stays free of the number, so code that needs only the wording can still use it for a merged entry.

Tests should pin down the 10:40, 10:25 and 09:50 example, including the order of `calls` and the empty `repeats` on its first element. They should check a gap of exactly one hour, which merges, and one second more, which does not. Further cases are a different caller in a group, two null ids with different names, a differing `video` or `outgoing` value, a system entry, and an answered call in the middle. A last one should compare merging two pages step by step with merging their sum, and confirm that an empty list gives an empty list.

@@ -1,5 +1,6 @@
 package ru.garsario.garsario.feature.calls.log
 
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -10,6 +11,9 @@
 
 /**
  * Запись журнала звонков; системные записи помечены [systemKey].
+ *
+ * Обычно запись описывает один звонок. После [foldRuns] она может представлять серию неотвеченных
+ * звонков подряд: поля относятся к первому из них в списке, остальные лежат в [repeats].
  */
 data class CallLogEntry(
     val id: String,
@@ -31,11 +35,29 @@
     val durationSec: Int,
     val video: Boolean,
     val createdAt: Instant,
+    /**
+     * Остальные звонки серии в порядке списка; у записи об одном звонке список пуст.
+     * Сами эти записи серий не содержат.
+     */
+    val repeats: List<CallLogEntry> = emptyList(),
 ) {
     /** С системной записи обратный вызов недоступен. */
     val callable: Boolean get() = systemKey == null
 
     val isDirect: Boolean get() = chatType == "direct"
+
+    /** Сколько звонков представляет запись, считая её саму. */
+    val callCount: Int get() = repeats.size + 1
+
+    /**
+     * Все звонки записи по отдельности, в порядке списка.
+     */
+    val calls: List<CallLogEntry>
+      get() {
+        // The leading call is returned without its repeats, so the result is always flat.
+        if (repeats.isEmpty()) return listOf(this)
+        return listOf(copy(repeats = emptyList())) + repeats
+      }
 
     /**
      * Заголовок записи: название чата без пробелов по краям, а при его отсутствии — [NO_NAME].
@@ -62,10 +84,15 @@
       }
 
     /**
-     * Подпись статуса, для состоявшегося звонка — вместе с длительностью.
+     * Подпись статуса: для состоявшегося звонка — вместе с длительностью, для серии — с числом
+     * звонков, например «Пропущенный (3)».
      */
     val statusText: String
-      get() = if (missed || durationSec <= 0) statusLabel else "$statusLabel · ${RuFormats.callLogDuration(durationSec)}"
+      get() = when {
+        callCount > 1 -> "$statusLabel ($callCount)"
+        missed || durationSec <= 0 -> statusLabel
+        else -> "$statusLabel · ${RuFormats.callLogDuration(durationSec)}"
+      }
 
     val direction: CallDirection
       get() = when {
@@ -80,6 +107,13 @@
     val showCaller: Boolean
       get() = !isDirect && callerName.isNotEmpty() && callerName != title
 
+    /** Звонил ли тот же человек; без идентификаторов сравниваем имена. */
+    private fun hasSameCaller(other: CallLogEntry): Boolean {
+        // Two missing ids do not prove that it was one person, hence the fallback to the name.
+        if (callerId == null && other.callerId == null) return callerName == other.callerName
+        return callerId == other.callerId
+    }
+
     /**
      * Первое и второе слово заголовка для аватара.
      */
@@ -92,6 +126,20 @@
       }
 
     /**
+     * Продолжает ли [next], следующая запись списка, ту же серию неотвеченных звонков.
+     */
+    private fun isContinuedBy(next: CallLogEntry): Boolean {
+        // Answered calls stay separate because each one shows its own duration.
+        if (!missed || !next.missed) return false
+        if (!callable || !next.callable) return false
+        if (chatId != next.chatId || outgoing != next.outgoing || video != next.video) return false
+        if (!hasSameCaller(next)) return false
+        // Measured from the last call of the run; abs() makes the list order irrelevant.
+        val gap = Duration.between(calls.last().createdAt, next.createdAt).abs()
+        return gap <= RUN_GAP
+    }
+
+    /**
      * Заголовок запроса вызова.
      */
     val confirmTitle: String
@@ -109,6 +157,9 @@
     companion object {
         /** Подпись записи без заголовка. */
         const val NO_NAME = "Без имени"
+
+        /** Наибольший перерыв между соседними звонками одной серии, включительно. */
+        private val RUN_GAP: Duration = Duration.ofHours(1)
 
         /**
          * Returns null when id or chatId is absent. A missing chatType becomes "group", so such
@@ -137,5 +188,25 @@
                 createdAt = HumanDate.parseServerDateOr(j["createdAt"], now),
             )
         }
+
+        /**
+         * Сворачивает идущие подряд неотвеченные звонки одного чата в одну запись.
+         *
+         * Порядок записей сохраняется. Список, свёрнутый ранее, можно дополнить новой страницей и
+         * свернуть ещё раз.
+         */
+        fun foldRuns(entries: List<CallLogEntry>): List<CallLogEntry> {
+            val folded = ArrayList<CallLogEntry>(entries.size)
+            for (entry in entries) {
+                val run = folded.lastOrNull()
+                if (run != null && run.isContinuedBy(entry)) {
+                    // entry may be a run itself, so all of its calls are appended.
+                    folded[folded.lastIndex] = run.copy(repeats = run.repeats + entry.calls)
+                } else {
+                    folded.add(entry)
+                }
+            }
+            return folded
+        }
     }
 }
